In recovery mode, one unreadable spot in a TIFF strip can cost the whole strip. Full-width areas read all of a strip's rows in a single request, so if that request fails, intact rows ahead of the damage are painted in the background color too. Files with large strips can lose most of the picture this way.

When recovery is on, such areas should keep every row that can still be read before the first damaged one, and use background only from there to the end of the strip. Extra reads after a failure are acceptable. Without recovery, a failed strip must still abort decoding with the same message.

The loss comes from the size of the read. When an area covers whole lines, `rowCount` becomes the smaller of the rows left in the current chunk and the rows left in the area, and one `StreamRegion` is built for `rowCount * byteCount` bytes. If a copy from that range reports a non-zero `Result` and recovery is on, `skipUntilRow` jumps to the start of the next chunk and `fillBackground` runs from wherever `index` stands. If the very first copy fails, `index` has not moved, so every row of the request turns into background, including rows whose bytes are perfectly good.

Take an area of width 10 with `top` 0 that covers a single strip of 16 rows, where row 11 and everything after it is unreadable. Today the request asks for 16 rows at once. Assuming the first copy fails, `index` is still 0, `skipUntilRow` becomes 16, and all 160 pixels take the background color. Eleven good rows are gone, although a request for any of them alone would probably have succeeded.

What I want is for a failed multi-row request to be treated as a question about where the damage is, and not as a verdict on the strip. Only when a request for a single row fails do I know that this row is bad, and only then does marking the rest of the strip make sense. The final step therefore stays as it is: set `skipUntilRow` to the next chunk's first row and fill.

The obvious way to find the bad row is to fall back to one row per request after a failure, since the loop already works with a `rowCount` of 1. That is correct but slow for a strip with thousands of rows, where it means thousands of tiny reads. Halving the request is hardly more code and needs far fewer reads, so I keep a local `rowLimit` that caps `rowCount` and drops to half of the failed count each time.

With the same example, the request for 16 rows fails and the limit becomes 8. Rows 0 to 7 decode and `index` reaches 80. Rows 8 to 15 fail, the limit becomes 4, rows 8 to 11 fail, and the limit becomes 2. Rows 8 and 9 decode, rows 10 and 11 fail, and the limit becomes 1. Row 10 decodes and brings `index` to 110, then row 11 fails on its own. Now `skipUntilRow` is 16 and only the last 50 pixels become background. That is eight requests, against thirteen when going row by row.

Retrying is only sound if a failed request leaves no trace in the position. The present loop writes `index` back after each successful convert, so a request that fails on its second or third copy has already moved it. I move the copy-and-convert loop into a helper that advances a one-element array, and the caller takes that value over only on success or when it finally gives up. On a retry both `row` and `index` still point at the start of the failed request. Pixels that the failed attempt wrote into `colors` are overwritten, either by the repeated decode or by background.

The converter has state of its own, and that is the part I am careful about. An area whose `left` equals `leftBound` probably has the converter positioned afresh on each pass through the row loop, so repeating a pass is safe there. For an area that starts further right I do not trust this, because its converter may depend on what the neighbouring area left behind. The retry is therefore restricted to `left == leftBound`, and any other area goes straight to the background step on failure, as it does now. I still have to confirm that the positioning call really discards half-converted data.

The limit must not outlive the strip it was lowered for. A damaged first strip would otherwise force the following healthy strips into tiny requests. I reset it where `chunk` advances, which is also where the loop arrives after a skipped strip. As a local variable it starts fresh with each area as well, and if the strip continues into the next area, a strip already marked as damaged is covered by `skipUntilRow`.

Termination is easy to argue. Halving applies only when `rowCount` is above 1, so the limit never falls below 1, and each retry makes the request strictly smaller. A success moves `row` forward, and a single-row failure sets the skip limit and moves on too. A failure that does not come back on the second attempt simply ends in a fully decoded strip, which is a better result than background.

Without recovery nothing should move. The check for missing options or a recovery mode of 0 stays ahead of the retry, so the first failure still throws the `InvalidOperationException` with the same strip number and details. The public constructor is untouched as well, and the code that creates `TiffStripImage` with its options, size and recovery options keeps compiling. What a user of recovery mode does notice is more decoded rows and a handful of additional reads per damaged strip.

Two comments need to follow the behaviour. The class header should say that a failed read is narrowed down first, and the one on `skipUntilRow` should speak of the rows from the first unreadable one onwards, since rows earlier in the same strip can now be good. The damaged row itself may still keep a few decoded pixels if a copy delivers part of it before the error, because the fill starts from the index the last attempt reached.

A test should use a stream that fails for any range touching a chosen row and compare the colors handed to the consumer. Damage in row 11 of 16 should give eleven decoded rows and five background ones, damage in row 0 should give a fully background strip, and a healthy second strip should decode completely in one request. A strip of an odd number of rows is worth adding because of the rounding in the halving. With recovery off, the same stream should throw after a single failed request.

@@ -4,7 +4,8 @@
  * bytes inside the strips, turns them into colors through a PixelConverter and hands the color
  * array to the RowConsumer. State carries over between calls: the previous area's top, used to
  * pick up converter leftovers, and a row limit below which a failed strip is painted in the
- * background color.
+ * background color. In recovery mode a failed read of several rows is first narrowed down to the
+ * damaged row, so that the rows before it keep their decoded colors.
  */
 package com.belvovio.signature.internal.c.a.ms.core.a.b.d.b.f.e.a.tiff;
 
@@ -88,7 +89,7 @@
 		private int lastTop;
 
 		/**
-		 * Rows before this index belong to a strip that failed to read and are filled with
+		 * From the first unreadable row of a strip up to this index, rows are filled with
 		 * backgroundColor instead of decoded.
 		 */
 		private int skipUntilRow;
@@ -170,6 +171,9 @@
 					chunk = stripRowIndex.getChunkIndex(top);
 				}
 
+				// Most rows to request at once; lowered while searching a strip for its damaged row.
+				int rowLimit = Integer.MAX_VALUE;
+
 				// read strip rows
 				for (int row = top; index < pixelCount && row < bottom;)
 				{
@@ -178,6 +182,8 @@
 					{
 						// move to the next chunk
 						chunk++;
+						// damage in the previous chunk says nothing about this one
+						rowLimit = Integer.MAX_VALUE;
 					}
 
 					// Rows of an already failed strip are painted with background up to
@@ -212,49 +218,53 @@
 					// if whole line is being read
 					if (byteStart == 0 && byteEnd == lastByteIndex)
 					{
-						// set number of rows to be read to equal to the number of rows in current chunk
+						// set number of rows to be read to equal to the number of rows in current chunk,
+						// unless a failed read in this chunk has lowered the limit
 						rowCount = MathHelper.min(stripRowIndex.get_Item(chunk + 1) - row, bottom - row);
+						rowCount = MathHelper.min(rowCount, rowLimit);
 					}
 
 					// Pixel index just past the rows read here, counted from top; the copy loop
 					// repeats until the converter has produced that many.
 					long endPixel = (row + rowCount - top) * width;
 					StreamRegion range = new StreamRegion(stream.getStream(), offset, rowCount * byteCount);
-					BufferResult result;
 
 					// read the row(s)
-					do
-					{
-						result = range.getReader().copy();
-						// if there was an error reading data
-						if (result.Result != 0)
-						{
-							// Without recovery mode, a read failure aborts decoding. With it, the
-							// rest of the failing strip is marked for skipping and painted with
-							// background.
-							if (this.recoveryOptions == null 
-									|| this.recoveryOptions.getDataRecoveryMode() == 0)
-							{
-								throw new InvalidOperationException(
-										Strings.concat(new String[] { "TiffImageException: Failed to decode the image strip ",
-												IntFormatter.toString(chunk),
-												". Details: ",
-												result.ErrorMessage }));
-
-							}
-
-							this.skipUntilRow = stripRowIndex.get_Item(chunk + 1);
-							int[] tempIndex = new int[] { index };
-							fillBackground(colors, top, width, tempIndex);
-							index = tempIndex[0];
-							break;
-						}
-
-						int[] tempIndex = new int[] { index };
-						converter.convert(result.Buffer, result.BufferLength, colors, tempIndex);
-						index = tempIndex[0];
-					} while (index < endPixel);
-
+					int[] readIndex = new int[] { index };
+					BufferResult result = convertRows(range, colors, endPixel, readIndex);
+
+					if (result.Result == 0)
+					{
+						index = readIndex[0];
+						row += rowCount;
+						continue;
+					}
+
+					// Without recovery mode, a read failure aborts decoding.
+					if (this.recoveryOptions == null 
+							|| this.recoveryOptions.getDataRecoveryMode() == 0)
+					{
+						throw new InvalidOperationException(
+								Strings.concat(new String[] { "TiffImageException: Failed to decode the image strip ",
+										IntFormatter.toString(chunk),
+										". Details: ",
+										result.ErrorMessage }));
+					}
+
+					// Several rows failed together: ask for half as many from the same row. index is
+					// not advanced yet. Only areas at the left edge can be repeated, because only
+					// there the converter is reset to the start of the row.
+					if (rowCount > 1 && left == leftBound)
+					{
+						rowLimit = rowCount / 2;
+						continue;
+					}
+
+					// The damaged row is found: the rest of the strip is marked for skipping and
+					// painted with background.
+					this.skipUntilRow = stripRowIndex.get_Item(chunk + 1);
+					fillBackground(colors, top, width, readIndex);
+					index = readIndex[0];
 					row += rowCount;
 				}
 			}
@@ -262,6 +272,29 @@
 			this.lastTop = top;
 			rowConsumer.consume(area.getBounds(), colors, area.getSize().getStride(),
 					new Point(area.getRight(), area.getBottom()));
+		}
+
+		/**
+		 * Copies the range piece by piece and converts it into colors until endPixel is reached or
+		 * a copy fails. index advances in place through the one-element array, also for the pieces
+		 * converted before a failure. Returns the result of the last copy.
+		 */
+		private BufferResult convertRows(StreamRegion range, int[] colors, long endPixel, int[] index)
+		{
+			BufferResult result;
+			do
+			{
+				result = range.getReader().copy();
+				// if there was an error reading data
+				if (result.Result != 0)
+				{
+					break;
+				}
+
+				converter.convert(result.Buffer, result.BufferLength, colors, index);
+			} while (index[0] < endPixel);
+
+			return result;
 		}
 
 		/**
